On the safety-check dispatch screen, a row's quick date choice (5, 7 or 10 days) and its typed day count disappear whenever the list redraws, even though the dates they set are kept. Choosing problems for any row, or deleting a row, redraws every row. After that, a row that was set to "7 days" shows no button checked and an empty count, so the user cannot tell how the range was chosen. Each row should show its quick choice or typed count again after any redraw, without its saved dates being recomputed.

Today `convert` calls `quickDateRg.clearCheck()` and `definedDay.setText("")` on every bind, and the comment above them explains why: `OrderWorker` stores only the two dates, not how they were chosen. Only the dates survive a bind. That would not matter if binds happened only on scrolling, but the confirm callback in `showProblemChoice` ends with `notifyDataSetChanged()`, and both the local and the server delete in `deleteOrder` call it too. The activity probably refreshes the list after a worker is picked as well. Any of these rebinds every visible row and wipes every quick choice and typed count on the screen.

Take an example. On row 2 the user taps the seven-day button, and after the 500 ms throttle the consumer stores today and today plus 6 on the item. The user then picks problems for row 1. After the refresh, row 2 still shows the two dates, because `fromDateTv` and `toDateTv` are filled from `getPlanBeginDay` and `getPlanEndDay`, but no button is checked. The same happens to a typed "12": the dates for twelve days remain and the field is empty. With the change, row 2 shows the seven-day button checked again, or "12" in the field, next to the same two dates.

I cannot store this on `OrderWorker`, because that class belongs to the safe-check module and its fields are probably sent to the server. The adapter instead keeps two maps, one from item to checked radio id and one from item to typed text. I key them by identity with `IdentityHashMap`. I do not know whether `OrderWorker` overrides `equals`, and two new rows with the same content must not share a choice. The radio id is only used while the screen is open and is never persisted, so storing the resource id is safe.

The entries follow the same rule the existing handlers already follow: a range comes from a quick button, from a typed count, or from a picked date, and never from two at once. When the radio consumer saves dates (the `rbId != -1` branch), it records `rbId` and drops any typed count. It has just cleared `definedDay` at that point. When the text consumer saves dates on its normal path, it records the text and drops the quick choice. It has just called `clearCheck` there. Both date pickers already clear both inputs, so after saving their date they forget both entries through a small helper. Deleting a row, locally or after the server call succeeds, uses the same helper so that no entry is left for a removed item.

An empty field needs its own rule. The text consumer ignores empty text so that clearing the field from a button or a picker does not touch the dates. I keep that, but an empty emission now also drops the remembered count. If the user deletes "12" digit by digit, the "1" emission sets a one-day range and the final "" emission leaves that range. The field then shows empty, and the next bind shows it empty too, which is what the user last saw. I update the comment at that check to match.

Restoring state runs into the subscriptions. `RxRadioGroup.checkedChanges` and `RxTextView.textChanges` both emit the current value when subscribed. Today that does nothing, because the group has just been cleared (the consumer reads -1) and the text is "" (ignored). If I check the saved button or set the saved text before subscribing, the initial emission would go through the normal path. It would set the begin date to today and recompute the end date, rewriting dates that may have been saved on an earlier day. Both chains therefore call `skipInitialValue()`. Since today's initial emissions do nothing, skipping them changes no current behaviour. It only keeps a restore from rewriting the item.

Restoring also exposes a leak that does no harm today. The radio subscription is never disposed on rebind. Each bind subscribes again, and RxBinding replaces the group's listener, so the old consumer goes quiet only once the new subscription exists. Until then the old listener is still attached. Today `clearCheck` runs in that gap, and the old consumer, reading -1 after its throttle, writes nothing. A restored `check(savedId)` would run in the same gap. The old consumer would then read a real id and write today's dates into the item the view held before. So the radio subscription must be kept in a view tag and disposed at the start of each bind, as the day-count one already is. I use `R.id.quick_date_rg` as the tag key, following `R.id.defined_day`.

The day-count disposal also has to move. It currently runs after `definedDay.setText("")`. That is fine while the text is only emptied, since the old consumer ignores "". Once a saved "12" can be set, the old consumer would see "12" and write twelve days into the previous row's item. Both disposals now run before the group and the field are reset and restored. Disposing the RxBinding observables removes their listener or watcher, so nothing is left attached while the new state is applied.

The order inside `convert` becomes: dispose the old radio and text subscriptions, clear both inputs, restore whichever one the item has, then subscribe both chains with their initial values skipped. The text-watcher handling for `orderCon` is separate and stays as it is. The problem choice and order content flow is untouched.

I considered getting rid of the throttle on the radio group so the choice could be saved at once. The throttle is deliberate, though, so that fast switching between buttons gives one date update, and removing it would change behaviour outside this task. The cost is a narrow window. If a rebind falls within 500 ms of a tap, the disposal drops that pending emission. Neither the dates nor the choice are then saved, and the row shows its previous state, which is at least consistent. Today the undisposed old consumer would fire in that case, read -1 from the cleared group and save nothing either, so disposing is no worse.

Two smaller cases. If a typed value above `MAX_DATE` is capped, the consumer calls `setText("365")` and returns. The following "365" emission takes the normal path and records "365", so a rebind shows the capped value. When the day handler calls `clearCheck`, the radio consumer later reads -1 and records nothing, and the handler has already dropped the quick entry itself, so the two never contradict each other. If the activity ever swaps in a fresh list, old entries stay in the maps until the adapter goes away. That is bounded by the number of rows ever shown and harmless, because an item no longer in `mData` is never bound.

The class comment says `convert` disposes only the day-count subscription, and the comment above the reset says neither input is stored per item. Both become wrong, so I rewrite them. The comment on the radio chain gains a note about the skipped initial value.

A test should check the following. After choosing seven days on a row and calling `notifyDataSetChanged`, the seven-day button is checked and the item's dates are unchanged. After typing "12" and rebinding, the field shows "12" and the quick group is clear. After a date picker selection, the next bind shows neither input. Rebinding a recycled view from one item to another writes nothing into the first item. Deleting a row leaves no remembered choice for it.

@@ -4,9 +4,10 @@
  * deletes the row, and every edit is written straight back into the row's item. The adapter relies
  * on `mContext` being the `OrderManageDispatchCheckActivity`: it casts it for auto-dispose
  * scoping, the shared problem list, loading dialogs and the worker-selection flag. Row views are
- * recycled, so `convert` removes the text watcher and disposes the day-count subscription kept in
- * view tags before attaching new ones. The first row is the responsible person and has no delete
- * button.
+ * recycled, so `convert` removes the text watcher and disposes the quick-date and day-count
+ * subscriptions kept in view tags before attaching new ones. The quick choice or typed day count of
+ * each row is remembered by the adapter and shown again on the next bind. The first row is the
+ * responsible person and has no delete button.
  */
 package com.syrirel.gasmanager.modules.order.ordermanage.dispatch.safecheckway;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrderManageDispatchCheckAdapter extends BaseQuickAdapter<OrderWorker, BaseViewHolder> {
@@ -59,6 +62,16 @@
    * 364 days after today.
    */
   private static final int MAX_DATE = 365;
+
+  /**
+   * Quick date button last picked in each row, keyed by the row's item instance. Neither this nor
+   * the typed count is part of `OrderWorker`, so the adapter keeps them to show them again after a
+   * rebind.
+   */
+  private final Map<OrderWorker, Integer> quickDateChoices = new IdentityHashMap<>();
+
+  /** Day count last typed in each row, keyed the same way. */
+  private final Map<OrderWorker, String> definedDayChoices = new IdentityHashMap<>();
 
   public OrderManageDispatchCheckAdapter(List<OrderWorker> orderWorkers) {
     super(R.layout.item_worker_list_dispatch, orderWorkers);
@@ -92,10 +105,29 @@
     orderCon.setValueText(item.getOrderContent());
     fromDateTv.setValueText(item.getPlanBeginDay());
     toDateTv.setValueText(item.getPlanEndDay());
-    // Clears the quick choice and the typed day count on every bind, because neither is stored per
-    // item; only the two dates are.
+    // Disposes the subscriptions left on a recycled radio group and `EditText` before their state
+    // is reset; otherwise the reset and the restore below would still update the item they were
+    // bound to before.
+    Object oldQuickDisposable = quickDateRg.getTag(R.id.quick_date_rg);
+    if (oldQuickDisposable instanceof Disposable) {
+      ((Disposable) oldQuickDisposable).dispose();
+    }
+    Object oldDayDisposable = definedDay.getTag(R.id.defined_day);
+    if (oldDayDisposable instanceof Disposable) {
+      ((Disposable) oldDayDisposable).dispose();
+    }
+    // Shows the quick choice or the typed day count this item last had. Both subscriptions below
+    // skip their initial value, so restoring them does not recompute or rewrite the item's dates.
     quickDateRg.clearCheck();
     definedDay.setText("");
+    Integer savedQuickDate = quickDateChoices.get(item);
+    String savedDefinedDay = definedDayChoices.get(item);
+    if (savedQuickDate != null) {
+      quickDateRg.check(savedQuickDate);
+    } else if (!TextUtils.isEmpty(savedDefinedDay)) {
+      definedDay.setText(savedDefinedDay);
+      definedDay.setSelection(savedDefinedDay.length());
+    }
     // Opens single-choice people selection with request code 10001, then flags `item` on the
     // activity. `startActivityForResult` returns at once, so the flag is set before any result
     // arrives and tells the activity which row the chosen worker belongs to.
@@ -141,8 +173,10 @@
     // remove it.
     orderCon.getValueView().setTag(contentWatcher);
     // `throttleLast` passes on only the latest checked id in each 500 ms window, so fast switching
-    // between buttons produces one date update.
-    RxRadioGroup.checkedChanges(quickDateRg)
+    // between buttons produces one date update. The initial value is skipped, so a choice restored
+    // above is shown without rewriting the dates.
+    Disposable quickDisposable = RxRadioGroup.checkedChanges(quickDateRg)
+        .skipInitialValue()
         .throttleLast(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .as(((OrderManageDispatchCheckActivity) mContext).bindAutoDispose())
@@ -181,23 +215,26 @@
             if (rbId != -1) {
               item.setPlanBeginDay(fromDateTv.getValueText().toString());
               item.setPlanEndDay(toDateTv.getValueText().toString());
+              // Remembers the button for the next bind. The typed count was cleared above, so it
+              // is forgotten.
+              quickDateChoices.put(item, rbId);
+              definedDayChoices.remove(item);
             }
           }
         });
-
-    // Disposes the subscription left on a recycled `EditText`; otherwise typing would still update
-    // the item it was bound to before.
-    Object oldDayDisposable = definedDay.getTag(R.id.defined_day);
-    if (oldDayDisposable instanceof Disposable) {
-      ((Disposable) oldDayDisposable).dispose();
-    }
+    quickDateRg.setTag(R.id.quick_date_rg, quickDisposable);
+
     Disposable dayDisposable = RxTextView.textChanges(definedDay)
+        .skipInitialValue()
         .as(((OrderManageDispatchCheckActivity) mContext).bindAutoDispose())
         .subscribe(new Consumer<CharSequence>() {
           @Override
           public void accept(CharSequence charSequence) throws Exception {
-            // Empty text is ignored. Clearing the field from a quick button or a date picker
-            // therefore leaves the dates those set untouched.
+            // Empty text leaves the dates alone. Clearing the field from a quick button or a date
+            // picker therefore keeps the dates those set; only the remembered count is dropped.
+            if (TextUtils.isEmpty(charSequence)) {
+              definedDayChoices.remove(item);
+            }
             if (!TextUtils.isEmpty(charSequence)) {//clear判断
 
               // When the value is capped, the `setText` fires a new text change with "365". That
@@ -223,6 +260,9 @@
               quickDateRg.clearCheck();
               item.setPlanBeginDay(fromDateTv.getValueText().toString());
               item.setPlanEndDay(toDateTv.getValueText().toString());
+              // Remembers the count for the next bind; the quick choice was just cleared.
+              definedDayChoices.put(item, charSequence.toString());
+              quickDateChoices.remove(item);
             }
           }
         });
@@ -244,6 +284,7 @@
               definedDay.getText().clear();
             }
             item.setPlanBeginDay(fromDateTv.getValueText().toString());
+            forgetDateChoice(item);
           }
         })
         .show();
@@ -266,6 +307,7 @@
               definedDay.getText().clear();
             }
             item.setPlanEndDay(toDateTv.getValueText().toString());
+            forgetDateChoice(item);
           }
         })
             .show();
@@ -309,6 +351,16 @@
   }
 
   /**
+   * Forgets the quick choice and the typed day count kept for `bean`, so that the next bind shows
+   * neither. Used when a picked date makes the range match neither input, and when the row is
+   * deleted.
+   */
+  private void forgetDateChoice(OrderWorker bean) {
+    quickDateChoices.remove(bean);
+    definedDayChoices.remove(bean);
+  }
+
+  /**
    * Rows not yet saved are removed locally. Saved rows whose state is 1 are refused with a
    * "completed" toast. Any other saved row is deleted on the server by its mission order id after
    * the user confirms, and the row is removed only when the call succeeds.
@@ -320,6 +372,7 @@
       notifyDataSetChanged();
       // Frees this row's problems in the shared list so that another row can choose them.
       clearChoice(bean);
+      forgetDateChoice(bean);
     } else {
       if (bean.getMissionOrderState() != null && bean.getMissionOrderState() == 1) {
         ToastUtils.showToast("工单已完成");
@@ -346,6 +399,7 @@
                         mData.remove(bean);
                         notifyDataSetChanged();
                         clearChoice(bean);
+                        forgetDateChoice(bean);
                       }
 
                       @Override
